The voice strip posts an exposure event for every visible card each time visibility is checked, so a card that stays on screen or is scrolled back into view is counted repeatedly. Each voice should count once per fill of the strip, so the exposure statistics mean something.

The loop behind `reportVisibleExposure` posts an exposure event for any visible card whose voice has a non-zero id. It never asks whether that card was already counted. `setData` does clear a map called `exposedVoiceIds` when it refills the items, so the intent to remember exposures is there, but the posting code never consults it. Any repeated check, probably one per settled scroll, inflates the numbers.

Take voices 11, 12 and 13, with a first check covering positions 0 to 1 and a second covering 1 to 2. Today that posts 11, 12, 12, 13. With the map in use, it posts 11 and 12, then only 13. A third check over 0 to 1 posts two more events today and none afterwards. The index sent with the event remains the card's position, now the one at which it is first reported.

The map already has the right shape, so I use it rather than comparing visible ranges, which would miss a card that leaves and comes back. The check belongs immediately before the post, so a voice is marked only when its event is about to go out. That code runs on the IO executor, where two checks may overlap, so lookup and marking have to be one step under a lock. Clearing the map in place would still let a late task from the previous fill write old ids into the new fill's record. Giving each fill its own map, and having each check hold the map it started with alongside its copy of the items, avoids that.

The list adapter calls `setData` on this view, so a refill with the same voices counts them afresh, which matches what the existing clear was meant to do. If one voice sits in the strip twice, only one of the two positions is reported, because the key is the voice id. A test should pin down overlapping ranges, returning to an earlier card, and a refill with identical data producing events again.

@@ -175,7 +175,9 @@
             List<VoiceWrapper> data = cardList.voiceCardList.voiceList;
             items.addAll(data);
             items.add(new TrendMoreProgramItem(cardList.voiceCardList.moreTitle, cardList.voiceCardList.moreAction));
-            exposedVoiceIds.clear();
+            // A new map rather than clear(): an exposure task still running for the old items keeps
+            // its own map and cannot mark voices of the new items as reported.
+            exposedVoiceIds = new ArrayMap<>();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 // The 250 ms delay gives the RecyclerView time to lay out the new items, so the
@@ -198,9 +200,12 @@
 
     /**
      * Reads the visible range and the items on the calling main thread, which setData changes them
-     * on, and reports an exposure event for each voice card in that range on the IO executor.
+     * on, and reports an exposure event for each voice card in that range on the IO executor. A
+     * voice is reported once per setData, however often it is scrolled back into view.
      */
     public void reportVisibleExposure() {
+        // Taken together with the items below, so the task marks voices in the map of its own data.
+        final ArrayMap<Long, Boolean> exposedIds = exposedVoiceIds;
         // Both positions can be NO_POSITION (-1) when nothing is laid out yet.
         final int first = layoutManager.findFirstVisibleItemPosition();
         final int last = layoutManager.findLastVisibleItemPosition();
@@ -230,6 +235,16 @@
                         if (item instanceof SimpleVoiceCard) {
                             VoiceWrapper voiceWrapper = (VoiceWrapper) item;
                             if (voiceWrapper != null && voiceWrapper.voice != null && voiceWrapper.voice.voiceId != 0) {
+                                long voiceId = voiceWrapper.voice.voiceId;
+                                boolean firstExposure;
+                                // Exposure tasks may overlap on the executor, so checking and
+                                // marking happen in one step.
+                                synchronized (exposedIds) {
+                                    firstExposure = exposedIds.put(voiceId, Boolean.TRUE) == null;
+                                }
+                                if (!firstExposure) {
+                                    continue;
+                                }
                                 // The position in the strip is passed as the event index.
                                 TrendCardStatistics.postVoiceEvent(getContext(), "EVENT_FOLLOW_VOICE_RECOMMAND_EXPOSURE", position, voiceWrapper);
                             }
